The sync screens can only switch their background color abruptly: setBackground paints the new color in a single step, so a screen that changes color while it is showing appears to jump. Screens built on this base should be able to ask for a gradual change to a color over a length of time they choose. Asking again for the color already being approached must not restart the change, a direct setBackground during the change must win, and nothing may keep animating once the screen's view is gone. Existing setBackground calls must look as they do today.

Today setBackground hands its argument straight to setBackgroundColor on backgroundView. That is the whole of it, so the new color is there at the next draw and there is no way to ask for anything softer. backgroundView is private, so a subclass cannot simply animate the view through the field either. The base class owns the background, and the option belongs here.

The subclasses make this worth having. ForegroundSyncFragment implements a progress listener, while the completed and error screens are separate subclasses of the same base. A screen that reacts to progress is a natural place to move the background gradually from one color to another. I keep setBackground with its signature and its immediate result, and add a second protected method, fadeBackground, that takes a color and a duration in milliseconds. Changing setBackground itself to animate would alter every existing screen without anyone asking for it.

For the animation I use a ValueAnimator with an ArgbEvaluator through ofObject. Interpolating a packed color as an ordinary integer would let the channels run into each other and flash unrelated hues. ofArgb would be shorter, but it needs a newer platform level than ofObject, and I would have to check the project's minimum before relying on it. Each frame calls setBackgroundColor, which is the call the present code already makes.

The starting point has to be the color that is on the view at that moment. I read it from the view's background when that is a ColorDrawable, rather than keeping a separate record of the last color. This also covers a color that came from the layout, and it covers a fade interrupted halfway, because the drawable then holds the intermediate color. If the background is missing or is some other drawable, there is no single color to start from, so the new method applies the target at once through setBackground. A duration of zero or less takes the same route, which also keeps a negative value away from setDuration, where it would throw.

Take a background of 0xFF000000 and a target of 0xFFFFFFFF. With the present lines, setBackground(0xFFFFFFFF) turns the view white in one step, and it still does so afterwards. With fadeBackground(0xFFFFFFFF, 400), the view starts from black, passes through greys and settles on white after 400 ms at the normal animator speed. With a duration of 0 the outcome is exactly that of setBackground.

Once a fade can be running, setBackground needs one addition. Suppose a fade towards white is halfway and the screen calls setBackground(0xFFFF0000). Without any care the view would turn red and then be painted over by the next animation frame, ending up white. So setBackground cancels a running fade first and then sets its color. When no fade was ever started the cancel step does nothing, so callers that only use setBackground get what they get now.

Repeated requests are the less obvious case. A screen driven by progress may well ask for the same color on every update. If each request cancelled and restarted the animation, updates arriving faster than the duration would keep pushing the end away, and the fade would crawl. I therefore remember the target color and leave a started fade alone when the same target is asked for again. I test isStarted rather than isRunning, because the latter can still be false before the first frame. The later call's duration is ignored in that case, and the method comment says so. A different target cancels the old fade and continues from whatever color is showing.

The other obligation is lifetime. The animator holds a listener that refers to the fragment, and it would go on painting a view that has been torn down. This class also has a reAttachFragment, so the view is probably destroyed and built again within one fragment's life. Cancelling in onDestroyView covers both that and ordinary removal. The override calls super.onDestroyView after cancelling, so inherited teardown still happens.

I deliberately do not restore a color onto a newly created view. The present setBackground does not record what it was given, and a subclass that wants a color on a fresh view presumably sets it while building that view. Adding memory here would be a separate decision with its own effects. The class comment should mention the two ways of changing the background, since subclasses learn from it what the base offers them.

Tests should pin down that setBackground alone still takes effect immediately, that a fade ends on the exact target, and that a zero duration or a background that is not a plain color applies it at once. They should also check that setBackground in mid-fade leaves its own color in place, that a repeated request for the same target does not extend the fade, and that no further frames are painted after onDestroyView.

@@ -3,10 +3,15 @@
  * subtitle and submit and cancel buttons, and exposes these as protected fields that subclasses
  * fill after calling super.onCreateView. It takes the host activity as its SyncDelegate when the
  * activity implements it. It turns off the action-bar overlay on setup, makes the toolbar
- * transparent and returns true from onBackPressed by default.
+ * transparent and returns true from onBackPressed by default. Subclasses can change the background
+ * color at once with setBackground or gradually with fadeBackground.
  */
 package com.talrivo.mobile.Fragments.Sync;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -33,6 +38,10 @@
 {
     private ViewGroup backgroundView;
 
+    // The last fade started by fadeBackground and the color it leads to; null when there is none.
+    private ValueAnimator backgroundFade;
+    private int backgroundFadeTarget;
+
     /**
      * Set only when the host activity implements SyncDelegate; setupView and the subclasses call
      * it without a null check, so they require such a host.
@@ -69,8 +78,48 @@
 
     protected void setBackground(int resourceCode)
     {
+        // A fade that is still running would paint over this color on its next frame.
+        cancelBackgroundFade();
         // The argument goes to setBackgroundColor, so it must be a color value, not a resource id.
         backgroundView.setBackgroundColor(resourceCode);
+    }
+
+    /**
+     * Fades the background from its current color to the given color value (not a resource id).
+     * The color is applied at once when the duration is not positive or when the current
+     * background is not a plain color. While a fade to the same color is under way, it goes on
+     * unchanged and the new duration is ignored.
+     */
+    protected void fadeBackground(int color, long durationMillis)
+    {
+        Drawable current = backgroundView.getBackground();
+        if (durationMillis <= 0 || !(current instanceof ColorDrawable)) {
+            setBackground(color);
+            return;
+        }
+        if (backgroundFade != null && backgroundFade.isStarted() && backgroundFadeTarget == color)
+            return;
+
+        cancelBackgroundFade();
+        int startColor = ((ColorDrawable) current).getColor();
+        backgroundFadeTarget = color;
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        backgroundFade.setDuration(durationMillis);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private void cancelBackgroundFade()
+    {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
     }
 
     @Override
@@ -110,6 +159,14 @@
         percent_relative_layout = result.findViewById(R.id.percent_relative_layout);
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fade paints the view that is going away, so it must not outlive it.
+        cancelBackgroundFade();
+        super.onDestroyView();
     }
 
     @Override
